While a chat session is quiet, `sendReceiveMessage` polls the server as fast as the network answers. Each empty reply is followed at once by another poll, so an idle chat keeps the radio, the CPU and the server busy for nothing.

Polling should ease off while nothing arrives and pick up again as soon as there is traffic. A message set in `sentMessage` must still go out without delay. It is acceptable that an incoming message shows up to about 200 ms later after a quiet spell, and that cancelling the caller now ends a quiet exchange. The lines exchanged and stored stay the same.

The cost here is in the idle case, not in the sending of messages. When there is nothing to send, the loop flushes a poll, reads one reply with `readLine`, and stores that reply only if it is not blank and contains a dash. After that there is nothing left in the branch, so the next pass begins immediately. The only thing that limits the rate is the round trip to the server.

Suppose a round trip on a local network takes 2 ms. A quiet chat then makes around 500 polls per second, each with a write, a flush, a blocking read and a freshly allocated line, and the server does matching work for every one. A chat is quiet most of the time, so this is the hot path of the class even though it carries no information at all.

Trimming the work inside one poll would not help. If I made the parsing twice as cheap, the loop would simply fit a few more polls into the same second. What has to change is how often the loop polls when the previous poll brought nothing.

The obvious fix is a fixed pause after each pass, and I don't want that in its plain form. It would slow down three things that should stay quick: a message the user has just set, a burst of replies waiting on the server, and the first moments after a send, when an answer is most likely. The wait has to depend on what the last turn brought.

So I keep a local `idleWait` beside `isSendMessage`. It starts at 25 ms, doubles after every poll that yields no message, and stops growing at 200 ms. A poll that does yield a message sets it back to 25 and skips the wait entirely, because more messages may be queued behind that one. A send also sets it back to 25, whatever the server replies.

With these numbers, a chat that has just gone quiet polls at roughly 0, 25, 75, 175, 375, 575, 775 and 975 ms, ignoring the round trips. That is 8 polls in the first second and about 5 per second from then on, against around 500 under the present lines with the same assumed round trip. The price is that a line the server gets ready just after an empty reply can sit for up to 200 ms before the next poll fetches it. For text chat I find that acceptable, and I would not go much higher.

Outgoing messages must not pay that price, so the wait has to end when `sentMessage` is set. At present `sentMessage` is a plain `var`, and the loop can only discover a new value by looking at it again. I could sleep in small slices and check between them, but that brings back part of the spinning. Instead I back the property with a `MutableStateFlow` and wait in `withTimeoutOrNull(idleWait)` for the first value that is not null.

A state flow fits because it holds the value as well as announcing it. If the caller sets a message just before the wait starts, `first` sees it straight away and returns, so no wake-up can be lost between the check and the wait. If the message comes 10 ms into a 200 ms wait, the wait ends there and the next pass picks the message up. It also gives safe visibility between the thread that sets the value and the one running the loop, which a plain field does not promise.

`sentMessage` keeps its name, type and initial null, with a getter and setter that go through the flow, so code that reads or assigns it compiles and behaves as before. A state flow ignores an assignment equal to its current value. That only matters when an equal message is already pending, and the pending one is still sent. The constructor is untouched, so the generated factory, which builds the view model from the repository alone, is unaffected.

Both branches now have to treat a reply in the same way, and the poll branch also needs to know whether the reply held a message. The same block of parsing and storing stands in both places today, so I move it into one private function, `storeReply`, which returns true when it stored something. It searches for the dash once rather than testing with `contains` and then splitting. The separate blank test can go, since a line with a dash in it is never blank.

The parsing result has to stay exact. For "Ana-a-b", `split` with a limit of 2 gives "Ana" and "a-b" today. In the new function `indexOf` gives 3, the text before it is "Ana" and the text after it is "a-b". For a lone "-" both ways give two empty strings and a stored message. For "hello" both ways store nothing, and the new loop counts that as an empty poll and waits. An empty line is handled the same way. A null from `readLine` still throws `EOFException` in both branches before `storeReply` is reached.

One side effect is worth stating. The present poll branch reaches no suspension point of its own when the reply is empty, so a cancelled caller probably goes unnoticed while the chat is quiet. The new wait is cancellable, so cancellation now surfaces there as a `CancellationException`. That is not an `IOException`, so the catch for network errors does not take it, and the `finally` block closes the socket on the way out. A timeout of the wait itself is different: `withTimeoutOrNull` turns it into null and the loop carries on.

What travels on the socket does not change. The turn order is the same, one line out and one line back, and only the gap between empty turns grows. A server that drops clients after a silence would have to be stricter than 200 ms to notice, which I think is unlikely but would still check against the server in use. The header comment describes the polling, so it should mention the spacing and the early wake-up too.

A test can run against a local server socket that answers every line with an empty one and counts them. Over a quiet second the count should stay near 8 rather than run into the hundreds. Setting `sentMessage` during a long wait should put the line on the wire well before 200 ms have passed. A server that answers several polls in a row with messages should have them all stored in order with no pause between them, "Ana-a-b" should be stored as "Ana" and "a-b", and cancelling the caller during a quiet spell should close the socket.

@@ -5,6 +5,8 @@
  * sendReceiveMessage runs the socket exchange: a caller sets sentMessage, and the loop stores it,
  * writes it as "name-body" and reads one reply; with nothing to send it writes an empty line and
  * reads one reply. Replies that contain a dash are stored as Messages with sender = true.
+ * Polls that bring no message are spaced out step by step, up to MAX_IDLE_WAIT_MS apart; setting
+ * sentMessage ends such a wait at once.
  */
 package com.telvoto.socketchat.viewmodel
 
@@ -28,8 +30,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class ClientViewModel @Inject constructor(
@@ -38,7 +43,15 @@
     private var socket: Socket? = null
     private var session: Session? = null
     var receivedMessage: Message? = null
-    var sentMessage: Message? = null
+
+    // Holds the message waiting to go out. It is a flow so that the idle wait in
+    // sendReceiveMessage can end as soon as a caller sets sentMessage.
+    private val outgoing = MutableStateFlow<Message?>(null)
+    var sentMessage: Message?
+        get() = outgoing.value
+        set(value) {
+            outgoing.value = value
+        }
     var ipAddress: String? = null
     var fk: UUID? = null
 
@@ -82,6 +95,9 @@
                     val writer = BufferedWriter(OutputStreamWriter(socket?.outputStream))
                     // ارسال اطلاعات
                     var isSendMessage = false
+                    // How long to rest after the next poll that brings no message. It doubles
+                    // while the chat is quiet and drops back on any traffic.
+                    var idleWait = MIN_IDLE_WAIT_MS
 
                     // A message goes out over two passes: the first pass stores sentMessage and
                     // sets isSendMessage, and the next pass writes it and reads the reply.
@@ -98,20 +114,10 @@
                             // EOFException is an IOException, so the catch below ends the whole
                             // call.
                             val data = reader.readLine() ?: throw EOFException()
-                            if (!data.isNullOrBlank() && data.contains("-")) {
-                                // With limit = 2, later dashes stay in the body, so "Ana-a-b"
-                                // gives senderName "Ana" and messageBody "a-b".
-                                val messages = data.split("-", limit = 2)
-                                val recebo = Message(
-                                    senderName = messages[0],
-                                    messageBody = messages[1],
-                                    sender = true,
-                                    sessionFk = fk!!
-                                )
-                                receivedMessage = recebo
-
-                                repository.addMessage(receivedMessage!!)
-                            }
+                            storeReply(data)
+                            // An answer is likely to follow soon, so polling restarts at its
+                            // quickest whatever this reply held.
+                            idleWait = MIN_IDLE_WAIT_MS
                         }else{
                             // This break leaves only the inner loop. The outer loop then builds a
                             // fresh reader and writer on the same socket.
@@ -136,17 +142,18 @@
                                     writer.flush()
                                     isSendMessage = false
                                     val data = reader.readLine() ?: throw EOFException()
-                                    if (!data.isNullOrBlank() && data.contains("-")) {
-                                        val messages = data.split("-", limit = 2)
-                                        val recebo = Message(
-                                            senderName = messages[0],
-                                            messageBody = messages[1],
-                                            sender = true,
-                                            sessionFk = fk!!
-                                        )
-                                        receivedMessage = recebo
-
-                                        repository.addMessage(receivedMessage!!)
+                                    if (storeReply(data)) {
+                                        // More messages may be queued behind this one, so the
+                                        // next poll goes out without a wait.
+                                        idleWait = MIN_IDLE_WAIT_MS
+                                    } else {
+                                        // Nothing arrived, so rest before the next poll. A
+                                        // message set by a caller, even just before this line,
+                                        // ends the wait at once.
+                                        withTimeoutOrNull(idleWait) {
+                                            outgoing.first { it != null }
+                                        }
+                                        idleWait = (idleWait * 2).coerceAtMost(MAX_IDLE_WAIT_MS)
                                     }
                                 }
                             }
@@ -166,4 +173,32 @@
             socket?.close()
         }
     }
+
+    // Stores a "name-body" reply as a received message and returns true; a reply without a dash
+    // is ignored and gives false.
+    private suspend fun storeReply(data: String): Boolean {
+        // Only the first dash separates, so "Ana-a-b" gives senderName "Ana" and
+        // messageBody "a-b".
+        val dash = data.indexOf('-')
+        if (dash < 0) {
+            return false
+        }
+        val recebo = Message(
+            senderName = data.substring(0, dash),
+            messageBody = data.substring(dash + 1),
+            sender = true,
+            sessionFk = fk!!
+        )
+        receivedMessage = recebo
+
+        repository.addMessage(recebo)
+        return true
+    }
+
+    private companion object {
+        // Bounds of the rest between polls that bring no message. The upper one is also the
+        // longest an incoming message can wait for the next poll.
+        const val MIN_IDLE_WAIT_MS = 25L
+        const val MAX_IDLE_WAIT_MS = 200L
+    }
 }
